The event error cases are mapped to their display twice, in toOutputType and in toStubCaseContent, and the two mappings do not agree. LAST_SPEAKER_IN_WEBINAR has its own inform panel message, yet its stub content is the generic SBIS_ERROR one, so the reason is lost. An error added later gets the same generic content without any warning. Each error should have its display defined once, with both functions following it, and a new error should not compile until its display is chosen. Stub content for LAST_SPEAKER_IN_WEBINAR should show its own message. All other results stay as they are.

EventStubs answers two questions about an error. toOutputType says whether it goes to an inform panel or to a full stub, and toStubCaseContent says what the stub contains. Each function has its own when over the constants, so the knowledge about one error is split between two lists. Nothing ties the lists together, and they already differ in how strict they are: the first names every constant, while the second ends in an else branch that returns StubViewCase.SBIS_ERROR.content.

That else branch is the cause of the problem. It exists for DEFAULT, where the generic content is the right answer, but it also catches LAST_SPEAKER_IN_WEBINAR, for which a specific text exists a few lines earlier. It would catch any future constant too. Someone who adds an error is stopped by the compiler in toOutputType, will probably put the constant in the long StubOutputType group, and then gets a generic stub with no hint that the content was never chosen.

The smallest remedy would be to replace the else with explicit branches for the two constants. That restores the compile-time check, but it leaves two lists to maintain and repeats the last-speaker string in both. I prefer one exhaustive mapping that says what the user sees for each error, with both public functions derived from it. An error is then either a panel with a message or a stub with content, and the two functions cannot contradict each other about which it is.

To express that choice I need a small type with two variants, one holding a string resource and the other holding a StubViewContent. A private sealed class inside the enum fits, because nobody outside has to know about it, and a when over it needs no else. A nullable message next to a nullable content would also work, but it would permit both or neither to be set, and then each reader would need a rule for those states.

I also consider giving each constant its display as a constructor argument. That would put the data right beside the name, but the arguments would be evaluated when the enum class is initialised, including every StubViewCase content. The class is also annotated for Parcelable support, and I would rather not add constructor state to it for this purpose. A private function with a when keeps the constants exactly as they are and computes the display only when somebody asks.

LAST_SPEAKER_IN_WEBINAR shows the difference. At present toOutputType gives an InformPanelOutputType with R.string.meetings_common_error_last_speaker_in_webinar, and toStubCaseContent gives StubViewCase.SBIS_ERROR.content. With the single mapping, toOutputType gives the same panel with the same string. toStubCaseContent now builds a stub with that string as its title, 0 as its details and the default ERROR image. This is the only result that changes for a caller.

NOT_FOUND is an example of a value that must not move. Today toOutputType wraps it in StubOutputType, and toStubCaseContent returns StubViewCase.PAGE_NOT_FOUND.content, the same as for EVENT_DELETED. Under the new mapping it is a stub holding that content, so the first function still returns StubOutputType(NOT_FOUND) and the second still returns the same content. DEFAULT keeps SBIS_ERROR as well, but through a branch of its own instead of a fallback.

A caller that follows toOutputType probably never asks for stub content for the last-speaker error, since that error is sent to the panel. The function is public and accepts every constant, though, so the answer should still make sense. I do not want to throw there, because a call that works today would become a crash. Using the panel message as the title gives a meaningful stub and needs no new string resource.

There is a small cost. toOutputType now goes through the shared mapping, so for a stub error it also obtains the stub content and then discards it. For cases such as NOT_CREATED that means one short-lived content object and a wrapper per call. Mapping an error to its display should be rare enough for this not to matter, and deferring the content behind a lambda would make every branch harder to read.

Several comments have to follow the code. The header describes toOutputType as the place where the decision is made, which will no longer be true. The remark about the missing else belongs on the shared mapping, and the one explaining the silent SBIS_ERROR fallback has to go. The notes on the individual branches, such as the shared no-connection stub and the positional 0 for PRIVACY, remain accurate and stay where they are. The constants and the signatures of both public functions keep their form, so stored values and existing calls are unaffected.

A test should go through all values of the enum and check that toOutputType returns an InformPanelOutputType only for LAST_SPEAKER_IN_WEBINAR. For that constant it should also compare the stub title with the panel message, which is the new behaviour. For DEFAULT, NOT_FOUND and EVENT_DELETED it should pin the shared contents, and for PRIVACY the ETC image, because these are the branches where a slip while moving the mapping would be easiest to miss. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Lists the error cases of the event information section and turns each one into something to
- * display. toOutputType decides whether an error goes to an inform panel or to a full stub.
- * toStubCaseContent then gives the stub's image, title and details, either from a shared
- * StubViewCase or built by createStubView. Because EventStubs is Parcelable, a value can be stored
+ * display. toPresentation pairs every error with an inform panel message or with the content of a
+ * full stub, and both toOutputType and toStubCaseContent are derived from that pairing. Because
+ * EventStubs is Parcelable, a value can be stored
  * in EventStubState and restored.
  */
 package ru.gardetra.sbis.meeting.cards.base.errors.stubs
@@ -41,6 +41,14 @@
     DEFAULT;
 
     /**
+     * What the user sees for an error: a message in an inform panel or a full stub.
+     */
+    private sealed class Presentation {
+        class InformPanel(@StringRes val message: Int) : Presentation()
+        class Stub(val content: StubViewContent) : Presentation()
+    }
+
+    /**
      * Defaults to the ERROR image, and only PRIVACY overrides it, with ETC. Callers that have no
      * detail text pass 0 as details instead of a string resource.
      */
@@ -50,49 +58,45 @@
     }
 
     /**
-     * This when has no else branch, so adding a constant fails to compile until it is placed in
-     * one of these branches.
+     * An error shown as a stub wraps itself in StubOutputType.
      */
-    fun toOutputType(): ErrorOutputType = when (this) {
-        // Only this case goes to an inform panel with its own message. Every other value wraps
-        // itself in StubOutputType.
-        LAST_SPEAKER_IN_WEBINAR -> InformPanelOutputType(R.string.meetings_common_error_last_speaker_in_webinar)
-        PARTICIPANT_LIMIT_EXCEEDED,
-        NO_INTERNET_CONNECTION,
-        NO_PERMISSIONS,
-        NOT_FOUND,
-        EVENT_DELETED,
-        NOT_CREATED,
-        UPDATING_IN_PROCESS,
-        NETWORK_IS_UNAVAILABLE,
-        NOT_AVAILABLE_IN_COUNTRY,
-        PRIVACY,
-        DEFAULT -> StubOutputType(this)
+    fun toOutputType(): ErrorOutputType = when (val presentation = toPresentation()) {
+        is Presentation.InformPanel -> InformPanelOutputType(presentation.message)
+        is Presentation.Stub -> StubOutputType(this)
     }
 
     /**
-     * Unlike toOutputType, this has an else branch. It is reached by LAST_SPEAKER_IN_WEBINAR and
-     * DEFAULT, and by any constant added later, and all of them silently get the SBIS_ERROR
-     * content.
+     * If the error belongs to an inform panel, the stub shows the panel message as its title.
      */
-    fun toStubCaseContent(): StubViewContent = when (this) {
-        PARTICIPANT_LIMIT_EXCEEDED -> createStubView(title = R.string.meetings_common_participant_limit_exceeded_title, details = 0)
-        NO_INTERNET_CONNECTION -> StubViewCase.NO_CONNECTION.content
-        NO_PERMISSIONS -> createStubView(title = R.string.meetings_common_error_no_permissions_description, details = 0)
+    fun toStubCaseContent(): StubViewContent = when (val presentation = toPresentation()) {
+        is Presentation.InformPanel -> createStubView(title = presentation.message, details = 0)
+        is Presentation.Stub -> presentation.content
+    }
+
+    /**
+     * This when has no else branch, so adding a constant fails to compile until its presentation
+     * is chosen here.
+     */
+    private fun toPresentation(): Presentation = when (this) {
+        // Only this case goes to an inform panel with its own message.
+        LAST_SPEAKER_IN_WEBINAR -> Presentation.InformPanel(R.string.meetings_common_error_last_speaker_in_webinar)
+        PARTICIPANT_LIMIT_EXCEEDED -> Presentation.Stub(createStubView(title = R.string.meetings_common_participant_limit_exceeded_title, details = 0))
+        NO_INTERNET_CONNECTION -> Presentation.Stub(StubViewCase.NO_CONNECTION.content)
+        NO_PERMISSIONS -> Presentation.Stub(createStubView(title = R.string.meetings_common_error_no_permissions_description, details = 0))
         // Both a missing event and a deleted one show the same page-not-found stub.
         NOT_FOUND,
-        EVENT_DELETED -> StubViewCase.PAGE_NOT_FOUND.content
-        NOT_CREATED -> createStubView(title = R.string.meetings_common_error_not_created_title, details = R.string.meetings_common_error_not_created_description)
-        UPDATING_IN_PROCESS -> createStubView(title = R.string.meetings_common_error_updating_in_process_title, details = R.string.meetings_common_error_updating_in_process_description)
+        EVENT_DELETED -> Presentation.Stub(StubViewCase.PAGE_NOT_FOUND.content)
+        NOT_CREATED -> Presentation.Stub(createStubView(title = R.string.meetings_common_error_not_created_title, details = R.string.meetings_common_error_not_created_description))
+        UPDATING_IN_PROCESS -> Presentation.Stub(createStubView(title = R.string.meetings_common_error_updating_in_process_title, details = R.string.meetings_common_error_updating_in_process_description))
         // Shares the no-connection stub with NO_INTERNET_CONNECTION, so the user sees the same
         // content for both cases.
-        NETWORK_IS_UNAVAILABLE -> StubViewCase.NO_CONNECTION.content
+        NETWORK_IS_UNAVAILABLE -> Presentation.Stub(StubViewCase.NO_CONNECTION.content)
         // Reuses the no-permissions title but pairs it with its own details text.
-        NOT_AVAILABLE_IN_COUNTRY -> createStubView(title = R.string.meetings_common_error_no_permissions_title,
-                details = R.string.meetings_common_error_unavailable)
+        NOT_AVAILABLE_IN_COUNTRY -> Presentation.Stub(createStubView(title = R.string.meetings_common_error_no_permissions_title,
+                details = R.string.meetings_common_error_unavailable))
         // The only case with a non-default image. Its details argument is passed by position as 0.
-        PRIVACY -> createStubView(StubViewImageType.ETC, title =  R.string.meetings_common_error_privacy_title,
-                0)
-        else -> StubViewCase.SBIS_ERROR.content
+        PRIVACY -> Presentation.Stub(createStubView(StubViewImageType.ETC, title =  R.string.meetings_common_error_privacy_title,
+                0))
+        DEFAULT -> Presentation.Stub(StubViewCase.SBIS_ERROR.content)
     }
 }
